A sale line holds its discount and tax only as text, so a screen or export that wants to leave out an empty discount or tax row has to interpret strings such as "", "0" and "0.00" itself. Let a line say directly whether it carries a discount and whether it carries tax, counting either the rate or the amount. Existing values and constructors must behave as before.

Everything a line exposes about discount and tax today is text. The end of the constructor only stores strings under further names, for instance taxAmount from taxInAmount, and nothing there says whether the value means anything. A line from the no-argument constructor has "" in every text field, while a line built from entered or stored values can probably hold "0" or "0.00" for the same situation. A reader that merely tests for an empty string would treat "0.00" as a real discount. TransactionFormatter reads entry.tax and DetailFormatter formats discountInAmount, so the raw text does travel to several places, and each would need its own rule.

I want the answer on the line itself, as two public final booleans, hasDiscount and hasTax, set at the end of the constructor. That matches how the class already offers values to its readers: plain final fields filled once. Since the object is immutable, the answers cannot drift from the strings. Each one looks at both the rate and the amount, because a line may have only one of them filled in, and a rate of "10" on a line whose amount comes to "0.00" is still a discount someone set.

The obvious test is to parse with BigDecimal and check the sign, but that throws on "" and on grouped text like "1,200.00", and I would then have to decide what a failed parse means inside a constructor that accepts such text today. The question is only zero or not zero, so I look for any digit above zero. Character.digit also understands non-Latin decimal digits, and separators, percent signs and currency symbols simply don't count. The limit is that this is not number parsing: "0E5" would count as non-zero. I accept that for price text, where exponents are unlikely.

Take a line with discount "0" and discountInAmount "0.00". Now a reader gets just those two strings and must work out that they mean nothing; afterwards hasDiscount is false. With tax "5" and taxInAmount "", hasTax becomes true, because the rate alone is enough. The no-argument constructor gives false for both. A negative value such as "-5" gives true, which is right, since it still alters the line.

The helper calls length() on its argument, so a null would fail there. The constructor probably refuses null text earlier, but that still has to be checked. No parameter or existing field changes, so callers that build lines or read the totals carry on as they are. Tests should pin down "", "0", "0.00" and "0,00" as absent, "0.05", "1,200.00" and "5%" as present, each of rate and amount counting on its own, and discount and tax not affecting one another. Moving the screens over to the new fields is separate work.

@@ -46,6 +46,13 @@
     public final String amount;
     /** The line's total under the name the invoice line card (InvoiceCardLambda) reads. */
     public final String totalCalculatedAmount;
+    /**
+     * True when the line carries a discount, given as a percentage, as an amount or as both. Empty
+     * text and any spelling of zero ("0", "0.00") count as no discount.
+     */
+    public final boolean hasDiscount;
+    /** True when the line carries tax, judged from its rate and amount in the same way. */
+    public final boolean hasTax;
 
 
     public SalesItems(
@@ -110,6 +117,24 @@
         this.totalAmount = total;
         this.amount = total;
         this.totalCalculatedAmount = total;
+
+        // Either form is enough: a rate may be set while its amount is still empty or zero, and an
+        // amount may be given without a rate.
+        this.hasDiscount = isNonZero(discount) || isNonZero(discountInAmount);
+        this.hasTax = isNonZero(tax) || isNonZero(taxInAmount);
+    }
+
+    // Whether a number kept as text is anything but zero. It looks for a digit above zero instead
+    // of parsing, so empty text, grouping separators and percent or currency signs cannot make the
+    // constructor throw. Example: "", "0" and "0,00" give false, "0.05" and "1,200.00" give true.
+    private static boolean isNonZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Empty line for the Kotlin callers' SalesItems(): ids 0 and every text field "", like Sales().
